When every dispatch function turns a Quabezo device event away, the caller gets the same false whether the event type is unknown or the type is known but its payload is unusable. A client log request with a reversed time range therefore looks the same as an event type this version does not support. Callers need a way to learn, without triggering any callback, whether an event has an unknown type, has a known type with an unusable payload, or can be delivered. That answer must always follow the same rules as dispatching. Existing dispatch functions must keep their signatures, results and delivered values.

Each dispatch function answers with a Boolean that carries two meanings at once. In dispatchQuabezoClientLogCollectEvent, false comes back when eventType is something other than CLIENT_LOG_COLLECT_EVENT, and also when the type matches but clientLogCollectEventDTO, a time or the command id is unusable. The note and setting functions have the same shape: a type check first, then several payload checks, all ending in the same false.

For calling the functions in sequence, that Boolean is enough, because the header comment says a false result sends the event on to the next function. The gap appears when the sequence ends. The comment in the client log function says it outright: a client log event with a missing field is rejected by the later dispatchers too and ends unhandled. At that point nobody can tell whether the event is of an unsupported kind or a broken instance of a supported one.

Two inputs show the problem. Take a CLIENT_LOG_COLLECT_EVENT whose subType is CLIENT_LOG_COLLECT, commandId is "c1", startTime is 100 and endTime is 90. The condition endTimeSeconds < startTimeSeconds holds, so the function returns false. An event whose eventType is "OTHER" fails the first check and also returns false. The caller holds two identical answers for two very different situations.

I want a separate question the caller can ask about an event, with three possible answers, and no delivery as a side effect. I add inspectQuabezoEventPush, which returns a QuabezoEventPushStatus of DELIVERABLE, INVALID_PAYLOAD or UNKNOWN_TYPE. With the inputs above, the first event gives INVALID_PAYLOAD and the second gives UNKNOWN_TYPE, while dispatchQuabezoClientLogCollectEvent still returns false for both.

The most obvious alternative is to change the return type of the dispatch functions from Boolean to the three-way status. That breaks every caller that uses the result in a condition, and the header comment describes exactly such a caller. Returning true for a known type with a bad payload is no better, because it would change what true means for those functions and still hide the reason from the caller.

Another alternative is an extra rejection callback on each function. The listener is currently the last parameter, so callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break callers that pass the listener by position. A separate function avoids both problems and leaves all five signatures alone.

The main risk of a separate function is that its rules drift away from the rules used for dispatching. If I copied the conditions, a later change to the time bounds could make the inspection call an event deliverable that dispatching refuses. So I move the payload checks out of the three functions that have real validation and into readQuabezoClientLogRequest, readQuabezoNoteMark and readQuabezoSetting. Each returns the ready payload or null, and both the dispatch function and the inspection go through the same reader.

The readers deliberately do not look at eventType. The dispatch function still checks its own type first, and the inspection chooses the reader through a when over the type. Because the type names are now needed in two places each, I turn them into private constants with the same string values. A typo in one of two literals would otherwise make the inspection report UNKNOWN_TYPE for a type that is in fact dispatched. SETTING_UPDATED and SETTING_EVENT share one branch, just as they share one dispatch function.

The client log callback takes three values, so its reader needs something to hold them. I use a small private class, QuabezoClientLogRequest, with taskId, startTimeMillis and endTimeMillis. A Triple would also work, but two of its components would be Longs with no names, and swapping start and end would be easy to miss. The note and setting readers need no such holder, since RealtimeMinutesMark and SettingDTO are already what their listeners receive.

Dispatching has to keep its exact behaviour. A client log event with startTime 100, endTime 160 and commandId "c1" calls collect("c1", 100000, 160000) and returns true today. Under the new lines, the reader builds a request with those same three values, the function passes them to collect and returns true. The checks stay in the same order, the upper limit of 9223372036768375 seconds is untouched, and a range whose start equals its end is still accepted.

The note function keeps its defaults as well. With a subType of "ADD", a noteId of "n1" and every other field null, the listener receives a mark with "n1", 0 for each number and empty text for content and deviceId, both before and after. A blank subType or a missing noteId still yields false, and the inspection now reports INVALID_PAYLOAD for it. The inspection does build a RealtimeMinutesMark only to drop it, which is cheap if the constructor merely stores its arguments, as it probably does.

The device-task type needs a decision of its own. Its dispatch function claims the type even when the payload is missing, so its true result does not prove that anything was passed on. For the inspection I report INVALID_PAYLOAD when deviceTaskEventDTO is null, because the status describes the payload and not whether a function claims the event. A comment on that branch records the difference, so nobody later aligns the two by mistake. For file events the only requirement is a non-null fileEventDTO, so the branch checks that directly and needs no reader.

DELIVERABLE says that an event passes this file's own checks; it does not promise that a listener is registered or that the handler accepts the task. The header comment also has to mention the inspection, since it currently speaks only of dispatch functions. I keep the sentences about sequence and results, because they remain true. Whether handleEvent should ask for the status after the last dispatcher refuses an event is a decision for that caller, and I leave it there.

Tests should pin the three answers for each type: a valid payload, a missing DTO, and an unknown or null eventType. For client logs they should cover a reversed range, an equal start and end, a start of 0, and an end at the limit and one second above it. For notes and settings, a blank subType and a missing note or setting matter most. The most valuable check runs dispatch and inspection over the same events and asserts that, outside the device-task type, true from the matching function goes together with DELIVERABLE. A further check should confirm that dispatching a valid event still invokes its callback exactly once.

@@ -3,6 +3,8 @@
  * eventType, validates its own nested DTO, and returns true only after passing a payload on, which
  * lets the caller stop trying other types. A false result sends the event on to the next function.
  * The device-task function is the exception: it claims its type even when the payload is missing.
+ * inspectQuabezoEventPush delivers nothing; it tells an unknown type from an unusable payload and
+ * goes through the same payload readers as the dispatch functions, so both apply the same rules.
  * The JvmName annotation fixes the generated class name for Java callers.
  */
 @file:JvmName("QuabezoEventPushDispatcherKt")
@@ -15,6 +17,41 @@
 import com.obtaren.qwnote.iot.util.QuabezoTraceUtils
 import com.obtaren.qwnote.paas.record.RealtimeMinutesMark
 
+private const val EVENT_TYPE_CLIENT_LOG_COLLECT = "CLIENT_LOG_COLLECT_EVENT"
+private const val EVENT_TYPE_DEVICE_TASK = "DEVICE_TASK_EVENT"
+private const val EVENT_TYPE_FILE = "FILE_EVENT"
+private const val EVENT_TYPE_NOTE = "DEVICE_NOTE_EVENT"
+private const val EVENT_TYPE_SETTING_UPDATED = "SETTING_UPDATED"
+private const val EVENT_TYPE_SETTING = "SETTING_EVENT"
+
+/**
+ * 设备事件推送的检查结果：可分发、类型已知但内容无效、类型未知。
+ */
+internal enum class QuabezoEventPushStatus {
+    DELIVERABLE,
+    INVALID_PAYLOAD,
+    UNKNOWN_TYPE
+}
+
+/**
+ * 检查 Quabezo 设备事件推送能否分发，不触发任何回调。
+ *
+ * @param event 待检查的设备事件推送模型。
+ * @return 事件的检查结果，内容校验规则与各分发函数一致。
+ */
+internal fun inspectQuabezoEventPush(event: DeviceEventPushModel): QuabezoEventPushStatus {
+    val usable = when (event.eventType) {
+        EVENT_TYPE_CLIENT_LOG_COLLECT -> readQuabezoClientLogRequest(event) != null
+        // The dispatch function claims this type even without a DTO, but the payload is unusable.
+        EVENT_TYPE_DEVICE_TASK -> event.deviceTaskEventDTO != null
+        EVENT_TYPE_FILE -> event.fileEventDTO != null
+        EVENT_TYPE_NOTE -> readQuabezoNoteMark(event) != null
+        EVENT_TYPE_SETTING_UPDATED, EVENT_TYPE_SETTING -> readQuabezoSetting(event) != null
+        else -> return QuabezoEventPushStatus.UNKNOWN_TYPE
+    }
+    return if (usable) QuabezoEventPushStatus.DELIVERABLE else QuabezoEventPushStatus.INVALID_PAYLOAD
+}
+
 /**
  * 分发 Quabezo 设备事件推送中的客户端日志收集事件。
  *
@@ -26,16 +63,29 @@
     event: DeviceEventPushModel,
     collect: (taskId: String, startTimeMillis: Long, endTimeMillis: Long) -> Unit
 ): Boolean {
-    if (event.eventType != "CLIENT_LOG_COLLECT_EVENT") {
-        return false
-    }
-
-    // Any missing field returns false; since the later dispatchers reject this event type too,
+    if (event.eventType != EVENT_TYPE_CLIENT_LOG_COLLECT) {
+        return false
+    }
+
+    // An unusable payload returns false; since the later dispatchers reject this event type too,
     // such an event ends at the device-task step unhandled.
-    val collectEvent = event.clientLogCollectEventDTO ?: return false
+    val request = readQuabezoClientLogRequest(event) ?: return false
+    collect(request.taskId, request.startTimeMillis, request.endTimeMillis)
+    return true
+}
+
+private class QuabezoClientLogRequest(
+    val taskId: String,
+    val startTimeMillis: Long,
+    val endTimeMillis: Long
+)
+
+/** 读取并校验日志收集请求，不检查事件类型；内容无效时返回 null。 */
+private fun readQuabezoClientLogRequest(event: DeviceEventPushModel): QuabezoClientLogRequest? {
+    val collectEvent = event.clientLogCollectEventDTO ?: return null
     val commandId = collectEvent.commandId
-    val startTimeSeconds = collectEvent.startTime ?: return false
-    val endTimeSeconds = collectEvent.endTime ?: return false
+    val startTimeSeconds = collectEvent.startTime ?: return null
+    val endTimeSeconds = collectEvent.endTime ?: return null
     // 上限保证秒转毫秒时不溢出
     if (collectEvent.subType != "CLIENT_LOG_COLLECT" ||
         commandId.isNullOrBlank() ||
@@ -43,13 +93,12 @@
         endTimeSeconds < startTimeSeconds ||
         endTimeSeconds > 9223372036768375L
     ) {
-        return false
+        return null
     }
 
     // Converts seconds to milliseconds; for example, startTime 100 and endTime 160 give
-    // collect(commandId, 100000, 160000). A range where start equals end is accepted.
-    collect(commandId, startTimeSeconds * 1000L, endTimeSeconds * 1000L)
-    return true
+    // 100000 and 160000. A range where start equals end is accepted.
+    return QuabezoClientLogRequest(commandId, startTimeSeconds * 1000L, endTimeSeconds * 1000L)
 }
 
 /**
@@ -61,7 +110,7 @@
 internal fun dispatchQuabezoDeviceTaskEvent(
     event: DeviceEventPushModel
 ): Boolean {
-    if (event.eventType != "DEVICE_TASK_EVENT") {
+    if (event.eventType != EVENT_TYPE_DEVICE_TASK) {
         return false
     }
 
@@ -97,7 +146,7 @@
     event: DeviceEventPushModel,
     listener: (FileEventDTO) -> Unit
 ): Boolean {
-    if (event.eventType != "FILE_EVENT") {
+    if (event.eventType != EVENT_TYPE_FILE) {
         return false
     }
     val fileEvent = event.fileEventDTO ?: return false
@@ -119,25 +168,32 @@
     event: DeviceEventPushModel,
     listener: (RealtimeMinutesMark) -> Unit
 ): Boolean {
-    if (event.eventType != "DEVICE_NOTE_EVENT") {
-        return false
-    }
-    val noteEvent = event.noteEventDTO ?: return false
+    if (event.eventType != EVENT_TYPE_NOTE) {
+        return false
+    }
+    val mark = readQuabezoNoteMark(event) ?: return false
+    listener(mark)
+    return true
+}
+
+/** 读取并校验笔记内容，不检查事件类型；内容无效时返回 null。 */
+private fun readQuabezoNoteMark(event: DeviceEventPushModel): RealtimeMinutesMark? {
+    val noteEvent = event.noteEventDTO ?: return null
     val subType = noteEvent.subType
     if (subType.isNullOrBlank()) {
-        return false
-    }
-    val note = noteEvent.note ?: return false
-
-    // A null noteId becomes empty and is rejected with the same false result as a missing note.
+        return null
+    }
+    val note = noteEvent.note ?: return null
+
+    // A null noteId becomes empty and is rejected with the same null result as a missing note.
     val noteId = note.noteId.orEmpty()
     if (noteId.isEmpty()) {
-        return false
+        return null
     }
 
     // Missing numbers default to 0, missing content to empty text, and deviceId is turned into
     // text, so listeners never receive nulls. The subType is only checked and is not passed on.
-    val mark = RealtimeMinutesMark(
+    return RealtimeMinutesMark(
         noteId,
         note.relativeTime ?: 0L,
         note.content.orEmpty(),
@@ -146,8 +202,6 @@
         note.fid ?: 0L,
         note.deviceId?.toString().orEmpty()
     )
-    listener(mark)
-    return true
 }
 
 /**
@@ -163,19 +217,24 @@
 ): Boolean {
     // Both event type names route here; each needs a non-blank subType and a non-null setting, and
     // only the setting reaches listeners.
-    if (event.eventType != "SETTING_UPDATED" &&
-        event.eventType != "SETTING_EVENT"
+    if (event.eventType != EVENT_TYPE_SETTING_UPDATED &&
+        event.eventType != EVENT_TYPE_SETTING
     ) {
         return false
     }
 
-    val settingEvent = event.settingEventDTO ?: return false
+    val setting = readQuabezoSetting(event) ?: return false
+    listener(setting)
+    return true
+}
+
+/** 读取并校验设置内容，不检查事件类型；内容无效时返回 null。 */
+private fun readQuabezoSetting(event: DeviceEventPushModel): SettingDTO? {
+    val settingEvent = event.settingEventDTO ?: return null
     val subType = settingEvent.subType
     if (subType.isNullOrBlank()) {
-        return false
-    }
-
-    val setting = settingEvent.setting ?: return false
-    listener(setting)
-    return true
-}
+        return null
+    }
+
+    return settingEvent.setting
+}
